Auto-read moves the page by a fixed amount on every pass, so its pace depends on the device's refresh rate and nobody can change it. It also keeps moving under an open menu or in a hidden window, never stops once the page is fully shown, and starts partway down after a drag during speech.

Auto-read should run at a settable speed in pixels per second, by default about today's 60 Hz pace. It should hold behind menus, while hidden or on request, and always begin at the top. It should stop at the full page and tell an interested caller. Opening it twice should simply restart it.

Auto-read is a runnable that openAutoReadMode posts and that posts itself again. Each pass sets the front page's height from diff and then raises diff by 5. Nothing in it looks at a clock, so the real pace is five pixels times however often the main thread gets round to the runnable.

Since each pass asks for a layout, I expect roughly one pass per drawn frame. At 60 passes a second that is 300 pixels a second, and a 1920 pixel page takes about 6.4 seconds. At 120 passes a second the same page is gone in about 3.2 seconds. For a reading aid that is a real defect, because the text moves at a speed the reader neither chose nor can correct.

The end of the page is the second gap. The height is clamped at originHeight, but diff keeps growing and the runnable keeps posting itself until the mode is closed. The view does layout work for a page that no longer changes, and no one learns that the page is done, which is exactly when a caller would want to turn it.

The third problem is ownership of diff. While TTS is open, a drag writes downY minus the current y into the same field. Pressing at 800 and dragging to 700 leaves 100 there, and if auto-read opens next its first pass shows 100 pixels of the page instead of none. A downward drag leaves a negative value, which is why the runnable has to lift it to zero. In the touch branch the value serves nothing: the drag is consumed and only the release acts.

Opening twice is also broken. The second call posts a second runnable, so the page moves ten pixels per pass. If the same child is in front and stands at 500 of 1920 pixels, the call saves 500 both as the limit and as the layout height to put back. Closing afterwards leaves the page 500 pixels high.

I base the motion on elapsed time. Each step takes the uptime since the previous one, multiplies it by a speed in pixels per second and adds the result to a float height. At the default of 300, a 16 ms step adds 4.8 pixels and an 8 ms step adds 2.4, so both screens finish 1920 pixels in about 6.4 seconds. Keeping the fraction matters at low speeds: at 40 pixels a second a 16 ms step is 0.64 pixels, and an integer counter would never move.

An alternative would be to keep the fixed step and post it with a delay, but delays drift with load and the step would still be visible at slow speeds. A ValueAnimator could do it too, but changing speed midway or holding behind a menu would mean rebuilding the animator. A single runnable scheduled through ViewCompat.postOnAnimation stays closest to the present shape and lines up with drawing.

A step that arrives late must not make the text leap, so I cap the time one step may count at 100 ms. At the default speed a two second stall then moves the page by 30 pixels rather than 600. The reader loses a moment of progress, which is far better than losing lines of text.

For menus, the step asks isShowing before it moves anything. It goes on scheduling itself while a menu is up, because the popups are handed out through getters and callers probably open them directly, so this view has no dependable moment at which to restart. The clock is refreshed on those idle steps as well, so closing a menu after ten seconds does not release ten seconds of movement at once.

A hidden window is different, since the view is told about it. Overriding onWindowVisibilityChanged lets me take the runnable off the queue when the window goes away and start it again when it returns, with a fresh timestamp. I use the visibility passed in for the stopping side, because during detachment the window may still be recorded as visible. An explicit pause and resume for callers fits the same mechanism; closing clears the pause so that the next opening moves.

On reaching the full height the step stops scheduling itself and calls a listener once, if one is set. I would rather not turn the page here, because that probably involves loading content in the fragment. The listener may close and reopen the mode from inside the callback: closing clears the queue, opening schedules one new run, and the finished step does nothing after the call. Starting is refused when the height is already full, so coming back to a visible window does not announce the same end again.

Reopening now closes first, which puts the saved layout height back before it is read again. The measured height is still stale at that point, because no layout pass has run. I therefore take the larger of the two pages' heights, as the page behind is not being resized; this relies on both pages filling the pager, which is probably the case. With 500 in front and 1920 behind, the limit becomes 1920. If neither page has been laid out, the limit is 0 and nothing is scheduled, so no false page end is reported.

openAutoReadMode and closeAutoReadMode keep their signatures, and a caller that uses only those two sees a steady pace, a page that waits behind menus and one that rests when full. The collapse to height 0 now happens in the opening call rather than in the first posted pass, so the page starts from the top even when a menu is still closing. Speeds below 1 are raised to 1, which leaves holding to the pause call.

Tests should pin down that equal elapsed time gives equal height whatever the number of steps, as long as no step exceeds the cap. They should also check that an open menu or hidden window adds nothing, that the end is announced once per opening, that a TTS drag no longer shifts the start, and that opening twice and then closing restores the initial layout height. The comments that describe diff, the five pixel step and the drag have to change along with the code, since each would otherwise be false.

@@ -3,8 +3,8 @@
  * more options, a footer, auto-read, TTS and send-danmaku panels. Each panel is inflated in
  * onFinishInflate and has the owning fragment set as its listener. Touch handling checks for taps
  * on page regions first, then closes any open menu, then sends touches to the fragment while TTS
- * runs, and otherwise hands them to the parent pager. Auto-read grows the front page's height a
- * few pixels at a time from a runnable that posts itself again. Most other methods pass theme and
+ * runs, and otherwise hands them to the parent pager. Auto-read grows the front page's height at a
+ * set speed in pixels per second and stops at the full page. Most other methods pass theme and
  * settings values to the inflated panels, so they must not be called before inflation finishes.
  */
 package com.solviro.reader.view;
@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,16 +49,40 @@
 
     private boolean isHandDown;
     /**
-     * Controls the runnable started by openAutoReadMode. The runnable checks this flag before each
-     * step and stops posting itself once the flag is false.
+     * Auto-read speed, in pixels per second, used until setAutoReadSpeed is called.
+     */
+    public static final int DEFAULT_AUTO_READ_SPEED = 300;
+    /**
+     * Longest time in milliseconds that one auto-read step may count, so that a stalled main thread
+     * does not make the page jump.
+     */
+    private static final long MAX_AUTO_READ_STEP_TIME = 100;
+
+    /**
+     * True from openAutoReadMode until closeAutoReadMode, also while auto-read is paused or the
+     * page is already full.
      */
     private boolean isAutoRead;
+    /**
+     * Set by pauseAutoRead. Cleared by resumeAutoRead and closeAutoReadMode.
+     */
+    private boolean isAutoReadPaused;
+    /**
+     * Height in pixels that auto-read has reached. The fraction is kept so that slow speeds still
+     * add up to whole pixels.
+     */
+    private float autoReadHeight = 0;
+    private int autoReadSpeed = DEFAULT_AUTO_READ_SPEED;
+    /**
+     * Uptime in milliseconds of the last auto-read step.
+     */
+    private long autoReadTime;
+    private OnAutoReadPageEndListener autoReadPageEndListener;
 
     private LocalReadFragment readFragment;
 
     /**
-     * Coordinates saved on ACTION_DOWN and ACTION_UP. They decide whether a gesture was a tap;
-     * downY is also used by TTS drags.
+     * Coordinates saved on ACTION_DOWN and ACTION_UP. They decide whether a gesture was a tap.
      */
     private float downX = 0;
     private float downY = 0;
@@ -221,7 +247,7 @@
 
 
     /**
-     * Measured pixel height of the front page when auto-read opened. setFrontViewHeight never sets
+     * Full pixel height of a page, measured when auto-read opens. setFrontViewHeight never sets
      * a height above it.
      */
     int originHeight;
@@ -280,15 +306,8 @@
         }
         // TTS开启时不区分中间上半区下半区
         if (readFragment.isTTSOpened()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Writes the shared diff field that auto-read also reads. Pressing at y=800
-                    // and dragging to y=700 gives diff=100.
-                    diff = downY - event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    readFragment.middleSingleTap();
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                readFragment.middleSingleTap();
             }
             return true;
         }
@@ -299,12 +318,22 @@
     }
 
     /**
-     * Height in pixels that the auto-read runnable gives the front page, raised by 5 on each pass.
-     * TTS drags also write it.
-     */
-    private float diff = 0;
-
+     * Told once when auto-read has shown the whole page. The listener may turn the page, and may
+     * close and reopen auto-read from inside the call.
+     */
+    public interface OnAutoReadPageEndListener {
+        void onAutoReadPageEnd();
+    }
+
+    /**
+     * Starts auto-read from the top of the page. A call while auto-read is already open starts the
+     * page again.
+     */
     public void openAutoReadMode() {
+        // Closing first puts the layout height back, so the height of the earlier run is not saved
+        // below as the original one.
+        if (isAutoRead)
+            closeAutoReadMode();
         isAutoRead = true;
 
         this.viewPager.getCurrentIndex();
@@ -316,41 +345,104 @@
         // Both heights are saved. originHeight is the pixel limit for the clamp.
         // originLayoutHeight is the layout value (which may be a constant such as MATCH_PARENT),
         // and closeAutoReadMode puts it back.
-        originHeight = frontView.getHeight();
+        // Just after a close, the front page may still have the measured height of the last run, so
+        // the larger of the two pages is taken.
+        originHeight = Math.max(frontView.getHeight(), backView.getHeight());
         originLayoutHeight = frontView.getLayoutParams().height;
 
-        // Each run sets the height and posts itself again. Starting from diff=0, the height goes
-        // 0, 5, 10, and so on. With originHeight 1920, the height reaches full size after 385 runs
-        // and then stays clamped while diff keeps growing.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked at the start because closeAutoReadMode can run between two posts.
-                // Without this check, one last run would shrink the page again after it was
-                // restored.
-                if (!isAutoRead)
-                    return;
-                // A negative diff, for example left over from a downward TTS drag, is raised to
-                // zero first.
-                if (diff < 0)
-                    diff = 0;
-                setFrontViewHeight((int) diff);
-                diff += 5;
-                if (isAutoRead)
-                    post(this);
+        setFrontViewHeight(0);
+        startAutoReadStep();
+    }
+
+    private int originLayoutHeight;
+
+    /**
+     * Grows the front page by the time passed since the last step. It schedules itself again until
+     * the page is full, then tells the listener.
+     */
+    private final Runnable autoReadStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long stepTime = Math.min(now - autoReadTime, MAX_AUTO_READ_STEP_TIME);
+            // Also updated behind an open menu, so the waiting time is not made up afterwards.
+            autoReadTime = now;
+            if (!isShowing()) {
+                autoReadHeight += autoReadSpeed * stepTime / 1000F;
+                setFrontViewHeight((int) autoReadHeight);
             }
-        });
-    }
-
-    private int originLayoutHeight;
-
-    /**
-     * Resets diff so the next openAutoReadMode starts from height 0, and puts back the saved
-     * layout height. requestLayout is needed because the params are changed in place.
+            if (autoReadHeight < originHeight) {
+                ViewCompat.postOnAnimation(LocalReadView.this, this);
+            } else if (autoReadPageEndListener != null) {
+                autoReadPageEndListener.onAutoReadPageEnd();
+            }
+        }
+    };
+
+    /**
+     * Schedules autoReadStep, at most once, if auto-read is open and has something left to show.
+     */
+    private void startAutoReadStep() {
+        removeCallbacks(autoReadStep);
+        if (!isAutoRead || isAutoReadPaused || autoReadHeight >= originHeight
+                || getWindowVisibility() != VISIBLE)
+            return;
+        autoReadTime = SystemClock.uptimeMillis();
+        ViewCompat.postOnAnimation(this, autoReadStep);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Auto-read waits while the window is hidden and goes on from the same height afterwards.
+        if (visibility == VISIBLE) {
+            startAutoReadStep();
+        } else {
+            removeCallbacks(autoReadStep);
+        }
+    }
+
+    /**
+     * Holds an open auto-read at its current height until resumeAutoRead.
+     */
+    public void pauseAutoRead() {
+        if (!isAutoRead)
+            return;
+        isAutoReadPaused = true;
+        removeCallbacks(autoReadStep);
+    }
+
+    public void resumeAutoRead() {
+        isAutoReadPaused = false;
+        startAutoReadStep();
+    }
+
+    /**
+     * Sets the speed in pixels per second, also for a page that is already moving. Values below 1
+     * are raised to 1.
+     */
+    public void setAutoReadSpeed(int speed) {
+        autoReadSpeed = Math.max(speed, 1);
+    }
+
+    public int getAutoReadSpeed() {
+        return autoReadSpeed;
+    }
+
+    public void setOnAutoReadPageEndListener(OnAutoReadPageEndListener listener) {
+        autoReadPageEndListener = listener;
+    }
+
+    /**
+     * Resets autoReadHeight so the next openAutoReadMode starts from height 0, and puts back the
+     * saved layout height. requestLayout is needed because the params are changed in place.
      */
     public void closeAutoReadMode() {
         isAutoRead = false;
-        diff = 0;
+        isAutoReadPaused = false;
+        // Without this, a step already scheduled would shrink the page again after it was restored.
+        removeCallbacks(autoReadStep);
+        autoReadHeight = 0;
         if (frontView != null) {
             frontView.getLayoutParams().height = originLayoutHeight;
             frontView.requestLayout();
@@ -358,7 +450,7 @@
     }
 
     /**
-     * Clamps the height into [0, originHeight], the front view height taken when auto-read opens.
+     * Clamps the height into [0, originHeight], the full page height taken when auto-read opens.
      */
     private void setFrontViewHeight(int tempHeight) {
         if (tempHeight < 0) {
